Training evaluates the whole validation set on the cluster after every single epoch. On large validation sets or long runs, this distributed pass can cost nearly as much as the training pass itself, and there is no way to thin it out. I'd like the validation data to be evaluated only every N epochs, with N set by the caller, and the final epoch always evaluated so the finished model has validation metrics. The default should stay "every epoch", so engines and callers that never set it keep exactly today's behaviour and metrics.

Right now `train` runs a fixed loop over `mTrainOp.getEpochs()`. Inside it, the only thing deciding whether validation happens is whether `dataset.getValidationSet()` is non-null. Whenever a validation set exists, each epoch runs `evalDataset` over the whole validation RDD with `DatasetType.validation`. It then records a "validation" accumulator in `mMetricSet` for that epoch.

For the engines built on this class, `evalDataset` is a cluster job, so this is a second distributed pass per epoch. Nothing lets a caller say "validate less often". That is a real gap for long trainings where per-epoch validation numbers are not needed.

The knob belongs in the base class, not in each subclass. The decision sits in the shared loop in `train`, and both engine subclasses inherit that loop unchanged. I considered reading the interval from `SparkTrainConf` or the train op. That would mean touching the protobuf definitions, which are a stored and shared format I don't want to change for this. So the engine itself gets a private `mValidationInterval` field with a public setter and getter. Its default is 1, which reproduces the current behaviour exactly. The setter rejects values below 1 with an `IllegalArgumentException`, because an interval of 0 has no sensible meaning and would divide by zero in the modulo.

The per-epoch decision goes into a small protected helper, `isValidationEpoch(long epoch)`. A subclass that wants a different schedule can override it. The loop condition becomes the existing null check combined with that helper. The helper returns true when `(epoch + 1) % mValidationInterval == 0`. I use `epoch + 1` rather than `epoch` so that the interval counts completed epochs: with an interval of 3, validation follows the third, sixth and ninth epochs, not the first. It also returns true when `epoch + 1 == mTrainOp.getEpochs()`, so the last epoch is always validated and the returned model always has a validation result. The comparison works whether `getEpochs()` is int or long, since the loop already compares it against a long.

Two examples. With 10 epochs and the default interval of 1, the present code validates at epoch indices 0 through 9. The new code does the same, because every `epoch + 1` is divisible by 1. With 10 epochs and an interval of 3, the present code still validates at all ten indices. The new code validates at indices 2, 5 and 8 because of the modulo, and at 9 because it is the last epoch: four validation passes instead of ten. With an interval larger than the epoch count, say 20 with 10 epochs, only index 9 is validated.

One consequence for callers is that `getMetrics()` now lacks validation entries for the skipped epochs. The `LOG.info` line still prints `mMetricSet` every epoch, simply without new validation rows on skipped epochs. The "train" accumulator is still added every epoch, and `evaluate` is untouched. `updateTrainOp()` still runs after every epoch, so subclasses see the same call pattern as before. When no validation set exists, the null check comes first and the helper result is irrelevant.

The field is not reset by `train`, unlike `mMetricSet`. It is configuration that should survive across successive trainings on the same engine, and `initializeEngine` leaves it alone for the same reason. The javadoc of `train` currently says validation happens "after each epoch", which becomes false. I reword it to describe the interval and the always-validated last epoch.

A test should pin down several things. An engine with the default interval records a validation entry for every epoch. With 10 epochs and interval 3, exactly epochs 2, 5, 8 and 9 carry validation metrics. An interval above the epoch count still validates the last epoch. `setValidationInterval(0)` throws. A dataset without a validation set produces no validation entries regardless of the interval. A stub subclass counting `evalDataset` calls with `DatasetType.validation` would make this easy to assert without a cluster.

@@ -43,6 +43,12 @@
 	private MetricSet mMetricSet = new MetricSet(new ArrayList<Adann.MetricData>());
 
 	/**
+	 * Number of epochs between two evaluations of the validation data; the last epoch is always
+	 * evaluated
+	 */
+	private int mValidationInterval = 1;
+
+	/**
 	 * The driver's matrix back end is initialized with the train op's seed (which the GPU's random
 	 * generator takes) and the configured GPU.
 	 */
@@ -55,7 +61,8 @@
 
 	/**
 	 * Trains the model for the train op's epochs on the training data, evaluating the validation
-	 * data (when the dataset has it) after each epoch, and gives the trained model.
+	 * data (when the dataset has it) after every validation interval epochs and after the last
+	 * epoch, and gives the trained model.
 	 */
 	public Adann.ModelData train(Adann.ModelData modelData, BaseSparkDataset dataset) throws IOException {
 		mMetricSet = new MetricSet(new ArrayList<Adann.MetricData>());
@@ -67,7 +74,7 @@
 				trainOneEpoch(dataset.getTrainingSet(), trainMetricAccumulator, epoch);
 				mMetricSet.add(trainMetricAccumulator, epoch);
 
-				if (dataset.getValidationSet() != null) {
+				if (dataset.getValidationSet() != null && isValidationEpoch(epoch)) {
 					MetricAccumulator valMetricAccumulator = new MetricAccumulator("validation");
 					evalDataset(dataset.getValidationSet(), mTrainOp.getMetricsList(), valMetricAccumulator, true, DatasetType.validation);
 					mMetricSet.add(valMetricAccumulator, epoch);
@@ -105,6 +112,32 @@
 		return mMetricSet.getAllMetrics();
 	}
 
+	/**
+	 * Sets the number of epochs between two evaluations of the validation data during training. The
+	 * last epoch is always evaluated. The default, 1, evaluates after every epoch.
+	 */
+	public void setValidationInterval(int validationInterval) {
+		if (validationInterval < 1) {
+			throw new IllegalArgumentException("Validation interval must be at least 1, got " + validationInterval);
+		}
+		mValidationInterval = validationInterval;
+	}
+
+	/**
+	 * The number of epochs between two evaluations of the validation data during training
+	 */
+	public int getValidationInterval() {
+		return mValidationInterval;
+	}
+
+	/**
+	 * Whether the validation data is evaluated after the given epoch: every validation interval
+	 * epochs, and always after the last one
+	 */
+	protected boolean isValidationEpoch(long epoch) {
+		return (epoch + 1) % mValidationInterval == 0 || epoch + 1 == mTrainOp.getEpochs();
+	}
+
 	protected abstract void initializeTraining(IModel model) throws IOException;
 
 	/**
